Channel list requests can overlap, and every answer reaches the screen even when it is outdated. If a user refreshes from page 1 while a later page is still loading, the old page can arrive after the fresh first page. Asking twice for the same page delivers it twice, two 401 answers ask for sign-out twice, and list answers still arrive during a logout. Please make outdated list requests deliver no result or error, and end their wait indicator at once. Pages loading side by side must both still arrive.

Get_List treats each call as if it were the only one. It calls showWait, sends the request, and puts the subscription into the shared CompositeDisposable. After that nothing links the subscription to the page it was sent for. The only thing that ever cancels a list request is onDestroy, which disposes everything at once. So while the screen lives, each answer is delivered whenever it arrives.

That matters because callers do overlap. Both channel screens call Get_List with a literal 1 in one place and with a running current_paging in another, on the same presenter. Nothing in the presenter stops the first kind from being sent while one of the second kind is under way, and the two requests run on the io scheduler, where the order of completion is up to the network.

Take page 3 in flight when page 1 is requested again. Today showWait runs twice. If page 1 answers first with a 200, the view gets removeWait and Response with the fresh first page, and then removeWait and Response again with page 3 of the old run. The view probably appends anything past the first page, so the list would end up as page 1 followed by page 3. Nothing in the Response call itself marks that second answer as belonging to an abandoned run.

What I want is for the presenter to know which list requests are pending and for which page, and to drop those whose answer has lost its meaning. A map from page number to Disposable is enough. With it, the same example goes differently: the call for page 1 finds page 3 pending, disposes it, calls removeWait for it, then calls showWait for the new request. Only page 1 is delivered afterwards, with its own removeWait before it.

The rule for what gets dropped needs care. The tempting version is a single slot where each new list request replaces the one before it, but that loses data: page 2 requested while page 1 is still loading would throw page 1 away, and the caller has no reason to ask for it again. So only a request for page 1 drops everything, because it starts the list over. Any other page drops only an earlier request for that same page. Pages 2 and 3 in flight together are both delivered, as they are today.

The same-page case is worth having in the rule and not only as a side effect. If page 2 is requested twice before the first answer arrives, today Response runs twice with what are most likely the same channels. With the map, the second call disposes the first and one answer arrives. A retry after a failure is unaffected, since a finished request is taken out of the map before the view hears about it, and so there is nothing left to drop.

A further moment when answers lose their meaning is a 401. If pages 2 and 3 are both pending under an expired token, each comes back with 401 and each calls SetLogOut, so the screen is asked to sign out twice. I drop the remaining list requests just before calling SetLogOut, so one expired token leads to one call for the requests pending at that moment. The request that received the 401 has already been taken out of the map by then, so it does not drop itself or call removeWait a second time.

Logout is the last such moment. It is sent on the same presenter and leaves pending list requests alone, so a page can still be delivered to a user who is signing out. Dropping them at the start of Logout, before showWait_logout, closes that. The logout subscription goes into the CompositeDisposable but not into the map, so no later list request can cancel a logout.

The wait indicator deserves attention, because disposing a subscription also silences the removeWait that its answer would have triggered. If I only disposed, a showWait would be left without its partner, and a view that uses a separate indicator for later pages could leave it spinning. So dropping a request calls removeWait itself, once per dropped request, and in Get_List this happens before the new showWait, so the indicator for the new request is the last word. How each view picks its indicator in removeWait still has to be checked, in case it depends on a page counter that the caller has already reset.

An alternative is to leave the requests running and compare a generation number in onNext and onError, ignoring answers from an older run. It would work, but it keeps network work going for results nobody wants and needs the same check in both callbacks. Disposal is already what onDestroy relies on to keep callbacks from running, so I use the same means here. It cancels the client side only; the server may well still process the request, which is harmless for reading a list.

The map needs no locking as long as Get_List and Logout are called from the main thread, which they probably are since they touch views straight away. onSubscribe arrives during the subscribe call, and onNext and onError are delivered on the main thread by observeOn. When a callback does run, the map entry for its page is its own, because a request that was replaced has been disposed and stays silent. When dropping all of them I walk over a copy of the keys, since each drop takes an entry out of the map.

Destruction has its own edge. CompositeDisposable refuses a new subscription once it is disposed: add disposes the subscription and returns false. I record the page only when add returns true, so a list call after onDestroy leaves no entry behind, and onDestroy empties the map without calling removeWait, because the view is going away. Finished list requests are also taken out of the CompositeDisposable, through delete, which does not dispose them, so those subscriptions no longer pile up there as the user scrolls.

Nothing changes for callers at compile time. Get_List and Logout keep their names, parameter types and order, and marking current_paging as final only lets the observer use it regardless of language level. The requests carry the same arguments as before. A caller that sends one list request at a time sees the same callbacks in the same order, because there is never a pending request to drop.

Tests should use a stubbed service whose answers can be released by hand. The first case holds page 3, requests page 1, releases both, and expects one Response with the page 1 body and two removeWait calls for two showWait calls. Further cases should pin that pages 1 and 2 pending together both arrive, that a repeated page 2 arrives once, that two pending requests answering 401 give one SetLogOut, and that a page pending when Logout starts never reaches the view while the logout outcome does.

@@ -4,6 +4,10 @@
  * the callbacks can touch views. Every subscription is added to one CompositeDisposable, which
  * onDestroy disposes. A 401 on the list request goes to UnauthorizedView.SetLogOut, not to
  * All_ChannelView.
+ *
+ * List requests in flight are also tracked by page. One whose answer is outdated (the list starts
+ * over, the same page is asked for again, or the user is being signed out) is dropped: it delivers
+ * no result or error, and its wait indicator ends at once.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Channel.Activity.ChannelList;
 
@@ -12,6 +16,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -30,6 +38,11 @@
      * Holds the subscriptions of both kinds of request, so one dispose cancels all of them.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list requests still in flight, by page number. Used on the main thread only. Logout
+     * requests are never put here, so a list request cannot cancel one.
+     */
+    private final Map<Integer, Disposable> list_requests = new HashMap<>();
 
     public All_ChannelPresenter(RetrofitApiInterface retrofitApiInterface, All_ChannelView all_channelView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,8 +53,16 @@
 
     /**
      * Calls showWait before sending, and removeWait before any result or error reaches the view.
-     */
-    public void Get_List(String api_token, String uuid, String channel_collection, int current_paging, int feature_flag) {
+     * Page 1 starts the list over and drops every list request in flight; any other page drops only
+     * an earlier request for that same page.
+     */
+    public void Get_List(String api_token, String uuid, String channel_collection, final int current_paging, int feature_flag) {
+        // Dropping comes before showWait, so the wait of the new request stays visible.
+        if (current_paging == 1) {
+            drop_all_list_requests();
+        } else {
+            drop_list_request(current_paging);
+        }
         all_channelView.showWait();
         // The trailing version code is sent on every list request, as it is in Logout.
         retrofitApiInterface.get_channel_list(api_token, uuid, channel_collection, current_paging, Global.DIVICE_OS, BuildConfig.VERSION_CODE)
@@ -50,17 +71,22 @@
                 .subscribe(new Observer<Response<Ser_Channel>>() {
                     @Override
                     public void onSubscribe(Disposable value) {
-                        disposable.add(value);
+                        // add returns false after onDestroy; such a request is already disposed.
+                        if (disposable.add(value)) {
+                            list_requests.put(current_paging, value);
+                        }
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<Ser_Channel> serChannelResponse) {
-                        all_channelView.removeWait();
+                        finish_list_request(current_paging);
                         // Only 200 counts as success here; any other 2xx goes to onServerFailure.
                         if (serChannelResponse.code() == 200) {
                             all_channelView.Response(serChannelResponse.body());
                         } else {
                             if (serChannelResponse.code() == 401) {
+                                // The other pages would end in a 401 too and ask for sign-out again.
+                                drop_all_list_requests();
                                 unauthorizedView.SetLogOut();
                             } else {
                                 // Retrofit leaves body() null for non-2xx responses, so the view
@@ -72,7 +98,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        all_channelView.removeWait();
+                        finish_list_request(current_paging);
                         // Network or parsing errors end here, not in onNext.
                         all_channelView.onFailure(e.getMessage());
                     }
@@ -89,13 +115,48 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        list_requests.clear();
+    }
+
+    /**
+     * Forgets a list request that has its answer and ends its wait. Runs before the view gets the
+     * answer, so a request sent from within the view callback finds nothing to drop.
+     */
+    private void finish_list_request(int page) {
+        Disposable request = list_requests.remove(page);
+        if (request != null) {
+            disposable.delete(request);
+        }
+        all_channelView.removeWait();
+    }
+
+    /**
+     * Cancels the list request in flight for this page, if there is one. Its callbacks no longer
+     * run, so its removeWait is called here.
+     */
+    private void drop_list_request(int page) {
+        Disposable request = list_requests.remove(page);
+        if (request != null) {
+            // remove also disposes the request.
+            disposable.remove(request);
+            all_channelView.removeWait();
+        }
+    }
+
+    private void drop_all_list_requests() {
+        // A copy of the keys, because each drop takes its entry out of the map.
+        for (Integer page : new ArrayList<Integer>(list_requests.keySet())) {
+            drop_list_request(page);
+        }
     }
 
     /**
      * Sends the logout with device details; showWait_logout runs first, and removeWait_logout runs
-     * before any outcome.
+     * before any outcome. List requests in flight are dropped first, so no page arrives while the
+     * user is signing out.
      */
     public void Logout(String uuid, String api_token, String device_id, String device_mac_address, int device_os) {
+        drop_all_list_requests();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, device_mac_address, device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
